Reloading the database tree throws away what the user has arranged. Each time the tree is filled again, only the default database is open and it is selected, or the first one if there is no default, even if the user had opened other databases, closed the default or picked a query.

After a reload, databases should stay open or closed as they were, and the same database or query should stay selected. If that query is gone, select its database. First loads, new databases, databases that had no queries, and reloads with nothing to reselect should behave as they do now.

The problem sits in populate. It builds a new root every time, fills it with new database nodes, installs that root in the model and reloads. After that it opens one node, the default database, and selects one row. Nothing about the tree as it stood before the call is read, so whatever the user had open or selected is lost on the second and every later call.

On a first load that is the right behaviour, because there is nothing to keep. On a reload it is an annoyance. The dialog pane that uses this tree populates it from a manager and then asks for a particular query to be selected; any other path that refreshes the tree probably has no such target to hand and leaves the user back at the default database.

Take databases a, b and c, with b the default. Say a holds p1, b holds q1 and q2, and c holds r1. The user opens c, closes b and selects r1. Under the present lines a reload opens b again, leaves c closed and calls setSelectionRow with 1, so b is selected. Every one of the user's three choices is undone.

The nodes themselves can't be carried over, since the reload makes new ones, and matching by object identity is fragile too: the manager passed in may be another instance with its own Database objects. The name is the stable key. The isDefaultDatabase check is described as a default-database check, and each query node already carries its manager name, so I remember databases by name, and the selection as a database name plus an optional query name.

The capture has to come first in populate. A fresh selection model is installed a few lines further on, and setRoot then clears the expansion the JTree holds. If I read the selection after either of those steps I would find nothing, so captureViewState runs before anything else in the method is touched.

For the open state there are two sources: the expanded flag on each node and the JTree itself. The flag looks tempting, but populate sets it to true on every database node while opening only the default, so a database the user never opened would count as open. I therefore ask isExpanded on the tree with the node's path. I leave the flag assignment as it is, since other code may read it, and only correct the comment beside it.

A database without queries needs care. Swing treats it as a leaf and reports it as not expanded, but that is no decision by the user. If I recorded it as closed, an empty default database that gains its first query would come back shut. So captureViewState skips leaf nodes, and restoreExpansion falls back to the present rule for any database with no record: open it if it is the default, leave it closed otherwise. Databases new to the manager take the same route.

That fallback also covers the first load. A JTree made without a model starts with Swing's sample nodes, whose user objects are plain strings. The Database type check passes over them, the map stays empty, and no selection is recorded. The first populate then opens and selects what it does today without a separate flag for having been loaded before.

Selection can no longer go by row. The row number works at present only because the default is the one node that may be open, so nothing above it adds rows. Once other databases can stay open, this breaks: if a is open with p1, row 0 is a and row 1 is p1, so asking for row 1 to reach b would pick a query. I select the path of the node I mean instead, which doesn't depend on what is open above it. The index variable then has no use left and goes away.

The node to select is found in steps. If a database name was remembered and a database with that name exists, I look for the remembered query among its children and take it, or the database itself when the query is gone or none was selected. If the database is gone too, or nothing was selected, the choice is the default node and after that the first child, which are the same nodes the row index reaches today. The call stays inside the check that the root has children, so the first child always exists at that point.

Going back to the example, the new lines record a as closed, b as closed and c as open, with c and r1 as the selection. After the reload, b stays shut although it is the default, c is opened, and the visible rows are a, b, c and r1, with r1 selected. If r1 has meanwhile been deleted and c has nothing else, c becomes a leaf and is selected itself.

Restoring the selection could in theory reopen a closed database, because Swing makes a selected path visible. In practice the two records agree: when a user collapses a node with a selected child, JTree moves the selection up to the collapsed node. A remembered query therefore belongs to a database that was open at the time.

I considered a separate refresh method and leaving populate alone. That would make every caller decide which of the two it needs, and a wrong choice would bring the problem back unnoticed. With the fallback rules in place populate can serve both cases under its present signature. A caller that selects its own target right after populate still gets it when it exists in the tree; when it does not, the user's earlier selection now remains in place of the default database.

Tests should pin the first load: default open and selected, or the first database selected when there is no default. Then come reloads of the a, b, c example, with the same manager and with a second one holding equal names. Further cases are a removed query, a removed database, an empty default database that gains a query, a cleared selection, and a selected default sitting below another open database, since that last one is exactly where a row index would go wrong.

@@ -4,7 +4,8 @@
  * populate builds these nodes and keeps the manager, which the renderer needs for its
  * default-database check, so it must run before the tree shows data. update walks the same nodes
  * back into a manager. Expansion events are copied into each ExpandMutableTreeNode's expanded
- * flag, and selectUserObject finds a node by a depth-first search over user objects.
+ * flag, and selectUserObject finds a node by a depth-first search over user objects. A repeated
+ * populate keeps the open databases and the selection of the previous one, matched by name.
  */
 package bof.complexreport.design.data.source;
 
@@ -19,6 +20,8 @@
 import bof.complexreport.design.utils.ExpandMutableTreeNode;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -27,6 +30,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class DBTree extends JTree implements TreeExpansionListener {
@@ -86,8 +90,13 @@
     /**
      * 填充数据。
      *
+     * On a repeated call the databases stay open or closed as the user left them, and the same
+     * database or query stays selected. Whatever has no earlier state follows the first-load rule:
+     * the default database is opened and selected.
      */
     public void populate(DatasourceManager datasourceManager) {
+        // Read first, because the new selection model and the new root below wipe this state.
+        ViewState viewState = captureViewState();
         // Stored before any node is built, because isDefaultDatabase reads it while the loop below
         // runs.
         this.datasourceManager = datasourceManager;
@@ -101,18 +110,15 @@
         ExpandMutableTreeNode rootTreeNode = new ExpandMutableTreeNode("Root");
         rootTreeNode.removeAllChildren();
         ExpandMutableTreeNode defaultDatabaseTreeNode = null;
-        // Stays 0 when no database is the default, so the first database row gets selected below.
-        int dafaultDatabaseTreeNodeIndex = 0;
         int databaseCount = datasourceManager.getDatabaseCount();
         for (int i = 0; i < databaseCount; i++) {
             Database database = datasourceManager.getDatabase(i);
             ExpandMutableTreeNode nameDatabaseTreeNode = new ExpandMutableTreeNode(database);
-            // The flag is set on every database node, but only the default node is expanded in the
-            // view after reload.
+            // The flag is set on every database node, but restoreExpansion decides which of them
+            // are expanded in the view after reload.
             nameDatabaseTreeNode.setExpanded(true);
             if (isDefaultDatabase(database)) {
                 defaultDatabaseTreeNode = nameDatabaseTreeNode;
-                dafaultDatabaseTreeNodeIndex = i;
             }
             String[] dbTableDataNames = datasourceManager.getDBTableDataNames(database);
             // Only entries the manager returns as DBTableData become children. Each is wrapped in
@@ -130,16 +136,107 @@
         // setRoot installs the new nodes, and reload then makes the view rebuild from this root.
         treeModel.setRoot(rootTreeNode);
         treeModel.reload(rootTreeNode);
+        restoreExpansion(viewState, rootTreeNode, defaultDatabaseTreeNode);
+        if (rootTreeNode.getChildCount() > 0) {
+            // Selected by path, not by row: any database above the wanted node may be open, and
+            // its tables would shift the rows.
+            ExpandMutableTreeNode treeNodeToSelect = findTreeNodeToSelect(viewState, rootTreeNode,
+                    defaultDatabaseTreeNode);
+            this.setSelectionPath(GUICoreUtils.getTreePath(treeNodeToSelect));
+        }
+    }
+
+    /**
+     * What the user had open and selected before a populate. Only names are kept, because the
+     * next manager may hold other Database and TableData objects.
+     */
+    private static class ViewState {
+        // Database name to open or closed; a database without an entry has no known state.
+        private final Map<String, Boolean> databaseExpansions = new HashMap<String, Boolean>();
+        // Null when nothing was selected.
+        private String selectedDatabaseName;
+        // Null when a database itself was selected.
+        private String selectedTableDataName;
+    }
+
+    /**
+     * Asks the view, not the nodes' expanded flags, since populate sets the flag on closed
+     * databases too. A database without tables can't be opened, so it gets no entry. The sample
+     * nodes a new JTree starts with hold no Database and are skipped.
+     */
+    private ViewState captureViewState() {
+        ViewState viewState = new ViewState();
+        DefaultMutableTreeNode rootTreeNode = (DefaultMutableTreeNode) this.getModel().getRoot();
+        for (int i = 0; i < rootTreeNode.getChildCount(); i++) {
+            DefaultMutableTreeNode databaseTreeNode = (DefaultMutableTreeNode) rootTreeNode.getChildAt(i);
+            Object userObject = databaseTreeNode.getUserObject();
+            if (userObject instanceof Database && !databaseTreeNode.isLeaf()) {
+                boolean expanded = this.isExpanded(new TreePath(databaseTreeNode.getPath()));
+                viewState.databaseExpansions.put(((Database) userObject).getName(), expanded);
+            }
+        }
+
+        // The path runs root, database, table, so a selected database has two components.
+        TreePath selectionPath = this.getSelectionPath();
+        if (selectionPath != null && selectionPath.getPathCount() > 1) {
+            Object databaseUserObject = ((DefaultMutableTreeNode) selectionPath.getPathComponent(1)).getUserObject();
+            if (databaseUserObject instanceof Database) {
+                viewState.selectedDatabaseName = ((Database) databaseUserObject).getName();
+            }
+            Object selectedUserObject = ((DefaultMutableTreeNode) selectionPath.getLastPathComponent()).getUserObject();
+            if (selectionPath.getPathCount() > 2 && selectedUserObject instanceof NameObject) {
+                viewState.selectedTableDataName = ((NameObject) selectedUserObject).getName();
+            }
+        }
+        return viewState;
+    }
+
+    /**
+     * Opens the databases that were open before. One without a known state is opened only when it
+     * is the default database.
+     */
+    private void restoreExpansion(ViewState viewState, ExpandMutableTreeNode rootTreeNode,
+                                  ExpandMutableTreeNode defaultDatabaseTreeNode) {
+        for (int i = 0; i < rootTreeNode.getChildCount(); i++) {
+            ExpandMutableTreeNode databaseTreeNode = (ExpandMutableTreeNode) rootTreeNode.getChildAt(i);
+            Database database = (Database) databaseTreeNode.getUserObject();
+            Boolean expanded = viewState.databaseExpansions.get(database.getName());
+            if (expanded == null) {
+                expanded = databaseTreeNode == defaultDatabaseTreeNode;
+            }
+            if (expanded) {
+                databaseTreeNode.expandCurrentTreeNode(this);
+            }
+        }
+    }
+
+    /**
+     * Prefers the table selected before, then its database, then the default database, then the
+     * first one. The root must have at least one child.
+     */
+    private ExpandMutableTreeNode findTreeNodeToSelect(ViewState viewState, ExpandMutableTreeNode rootTreeNode,
+                                                       ExpandMutableTreeNode defaultDatabaseTreeNode) {
+        if (viewState.selectedDatabaseName != null) {
+            for (int i = 0; i < rootTreeNode.getChildCount(); i++) {
+                ExpandMutableTreeNode databaseTreeNode = (ExpandMutableTreeNode) rootTreeNode.getChildAt(i);
+                Database database = (Database) databaseTreeNode.getUserObject();
+                if (!viewState.selectedDatabaseName.equals(database.getName())) {
+                    continue;
+                }
+                for (int j = 0; j < databaseTreeNode.getChildCount(); j++) {
+                    ExpandMutableTreeNode tableDataTreeNode = (ExpandMutableTreeNode) databaseTreeNode.getChildAt(j);
+                    NameObject nameObject = (NameObject) tableDataTreeNode.getUserObject();
+                    if (nameObject.getName().equals(viewState.selectedTableDataName)) {
+                        return tableDataTreeNode;
+                    }
+                }
+                return databaseTreeNode;
+            }
+        }
         if (defaultDatabaseTreeNode != null) {
-            defaultDatabaseTreeNode.expandCurrentTreeNode(this);
-        }
-        if (rootTreeNode.getChildCount() > 0) {
-            // With the root hidden, row 0 is the first database, and only the default node may be
-            // expanded, with its children listed after it. So this row is the default database
-            // node. E.g. databases a, b (default) and c give rows a=0 and b=1 followed by b's
-            // tables, and row 1 selects b.
-            this.setSelectionRow(dafaultDatabaseTreeNodeIndex);
-        }
+            return defaultDatabaseTreeNode;
+        }
+        return (ExpandMutableTreeNode) rootTreeNode.getChildAt(0);
     }
 
     /**
